The puzzle countdown looks the same with three seconds left as it does with fifty, so a player absorbed in dragging tiles gets no cue that time is about to run out. During the last ten seconds the countdown label should stand out clearly, by colour and by a little movement. When a new countdown begins, it should look normal again. The timing and the numbers displayed must stay as they are.

On each tick, the present code turns `millisUntilFinished` into `countdownTime` and, if the value is not negative, writes it into `tvTime` with `setText`. That is all the label ever does: its colour and size never depend on the value. In a drag puzzle the player's eyes are on the tiles, so a digit changing quietly is easy to miss, and the round ends without any visual warning.

I want the label's look to follow from the number it shows, so I put both into one function, `updateCountdownLabel`, which the tick calls where it now sets the text. The alternative is to turn the label red at a single moment and undo that wherever a round restarts. That needs a second piece of code to remember the reset, and the timer is probably restarted for another round after a timeout. Deciding the colour on every tick avoids this, because the first tick above the limit restores the normal look by itself.

The normal colour should come from the layout, not from a guess in code. `normalTimeColors` therefore reads `tvTime.textColors` lazily, since `tvTime` is a `lateinit` view and does not exist at construction. The function reads it before it can apply red, so even a round that starts inside the warning range captures the right value. Colour alone is a weak signal for some players, so each warning tick also enlarges the label to 1.3 and animates it back to 1 in 300 ms. That is well within the 1000 ms tick interval, so the label settles between ticks.

For a tick at 12000 ms, the rounding gives 12 and the subtraction gives 11. The label reads 11 in its normal colour, both today and afterwards. For a tick at 11000 ms, the value is 10: today the label shows a plain 10, while the new code shows 10 in red with a pulse. A tick at 400 ms gives -1, which the existing `countdownTime >= 0` check still keeps away from the label. It then stays at its last number, in red, until another countdown ticks. A round configured for ten seconds or less is in the warning state from its first tick, which I accept because such a round really is short of time throughout.

A test should pin down the boundary: 11 leaves the layout colour, while 10 and 0 give red. It should also show 0 and then 59, and check that the original colour returns, and it should start directly at 5 before going to 59 to cover the order in which the colour is read. I still have to check that the layout's own colour for this label is not already red, although the pulse would mark the last seconds even then. `DialogLauncher` builds the dialog from a context, the scan bean and a listener, and none of that is affected.

@@ -9,6 +9,7 @@
 package com.jalbetro.anime.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
@@ -51,6 +52,34 @@
      * Rebuilt on each commit and handed to the listener on success.
      */
     private var answer = ""
+    /**
+     * From this many displayed seconds downwards the countdown label is highlighted.
+     */
+    private val WARNING_TIME = 10
+    /**
+     * Text colour the layout gives the countdown label, read once tvTime has been assigned.
+     */
+    private val normalTimeColors by lazy { tvTime.textColors }
+
+    /**
+     * Shows the seconds left. In the last WARNING_TIME seconds the label is red and pulses on each
+     * tick; above that it has its normal colour, so a restarted countdown needs no extra reset.
+     */
+    private fun updateCountdownLabel(seconds: Int) {
+        // Read before red can be applied, even if the round starts inside the warning range.
+        val normalColors = normalTimeColors
+
+        tvTime.setText(seconds.toString())
+        if (seconds > WARNING_TIME) {
+            tvTime.setTextColor(normalColors)
+            return
+        }
+
+        tvTime.setTextColor(Color.RED)
+        tvTime.scaleX = 1.3f
+        tvTime.scaleY = 1.3f
+        tvTime.animate().scaleX(1f).scaleY(1f).setDuration(300).start()
+    }
 
     fun answer() {
         this.answer = ""
@@ -159,7 +188,7 @@
                 // a first tick near 60000 ms gives 59, and a tick near 1000 ms gives 0.
                 countdownTime = (Math.round(millisUntilFinished.toDouble() / 1000) - 1).toInt()
                 // Negative values, which come from ticks under 500 ms, are kept out of the label.
-                if (countdownTime >= 0) tvTime.setText(countdownTime.toString() + "")
+                if (countdownTime >= 0) updateCountdownLabel(countdownTime)
             }
 
             override fun onFinish() {
